The audio cache map can only shrink through size-based eviction, and only when an insert pushes it over its limit. Nothing lets the app drop one URI on purpose, or clear the cache while keeping the user's pinned downloads. Clearing an entry's status leaves the entry, its file and any partial download on disk. Even eviction removes only the finished file, so the partial download is left behind. We need explicit removal of a single URI, and a clear that spares pinned entries. Both should delete the finished file and the partial download, and report each deletion and the status change to the existing listeners.

Right now an entry leaves the map in only one way. getOrCreate adds an item, notices that items.size() is above size, and calls evict. evict walks the LinkedHashMap from oldest to newest and skips pinned items. It removes the others until the map is no longer over size, and for each one it deletes the file at getCachePath(fileName) if that file exists, telling deleteListener. Nothing else ever calls items.remove for a single URI. mergeFrom removes a key only to put it back at the end.

That leaves a clear gap. The service can "forget" a URI only by calling setPinned(uri, false) and setting the status to NONE or READY. Per the setStatus comment, that clears the downloaded mark on an unpinned entry. But the CacheItem stays in items, isInCache keeps returning true, and the file stays on disk until eviction reaches that entry, if it ever does. A map that never fills up never frees anything. There is also no way to empty the cache in bulk, and the pin flag makes such a clear natural: setDownloaded pins what the user downloaded, so "clear the cache but keep my downloads" means "drop every unpinned entry".

The second gap is partial downloads. createTempPath returns getFilePath(uri) plus ".part", and setTempPath records a temp path on the item. evict only looks at the finished file, so an entry that is dropped mid-download or after a failed download leaves its .part file orphaned. Once the entry is gone, nothing in the map remembers that file.

I want two public operations. The first is remove(uri), which drops one entry whether pinned or not, because an explicit request should beat the pin. It returns whether the URI was present. The second is removeUnpinned(), which drops every unpinned entry and returns how many it dropped. Both delete the finished file, the ".part" file next to it, and whatever tempPath the item recorded. Both report every deletion through deleteListener. Both then tell statusListener that the URI is now NONE, because after the entry disappears getStatus answers NONE.

I turn the ".part" literal into a constant, so that createTempPath and the cleanup cannot drift apart. createTempPath keeps returning exactly the same string. The deletion in evict moves into a small deleteFile(uri, file) helper that checks exists, deletes, and notifies. Evict keeps the same order and listener arguments, and it still deletes only the finished file. I leave eviction's behaviour alone on purpose. An unpinned entry can probably be evicted while its download is still running. Today that download can finish, rename its part file, and recreate the entry through getOrCreate. Deleting the part file underneath it would break that recovery. Explicit removal is different: the caller asks for the URI to go away. Whether the caller must also stop a running download for that URI still has to be checked in the service.

The deleteFiles helper deletes the cache path of the item's fileName, then the same path plus the suffix, then item.tempPath if it is neither null nor empty. tempPath is probably the full path from createTempPath, and then it names the same file as the second deletion. That costs nothing: deleteFile checks exists first, and by then the file is gone, so no duplicate listener call happens. I guard tempPath against null and empty because an item built by getOrCreate never sets it, and an empty string must not turn into new File("") and a bogus delete.

Listener threading follows what the file already does. updateProgress changes state under the lock and calls statusListener only after leaving it. evict, running under the lock, calls deleteListener inside. I copy both patterns. File deletion and deleteListener run inside the synchronized block, together with the removal from items. statusListener is collected and called afterwards. For removeUnpinned I gather the removed URIs and their previous statuses in a LinkedHashMap while holding the lock, then notify in the same oldest-first order.

The status notification mirrors the "changed" test in updateProgress. If the removed item's status was already NONE, nothing changes from a listener's point of view, so nothing is sent. Otherwise onStatusChanged(uri, NONE) fires once per URI. A shared notifyRemoved helper keeps that rule in one place.

Here is an example for a single URI. Take an unpinned item for uri U whose fileName is f and whose status is READY, with both f and f.part in the cache directory. Today the best a caller can do is setPinned(U, false) and setStatus(U, NONE). The listener hears NONE, and isInCache(U) stays true. Both files remain, and getCachedName(U) still returns f from the existing item. With the new method, remove(U) returns true and isInCache(U) becomes false. Both files are deleted, deleteListener is called twice with U and their absolute paths, and statusListener hears NONE once. Calling remove(U) again returns false and does nothing. remove(null) also returns false, matching how isInCache treats null.

Here is an example for the bulk clear. The map holds A, pinned and DOWNLOADED through setDownloaded; B, unpinned and READY; and C, unpinned and NONE, with no files. removeUnpinned() returns 2 and leaves only A. It deletes whichever of B's files exist, and statusListener hears only B → NONE, since C was already NONE. Today the same map keeps all three entries until inserts push it over size, and even then B's partial file survives.

After a removal the URI behaves like one never seen. A later setStatus or setProgress goes through getOrCreate and builds a fresh item with createCachedName. That item is unpinned and not downloaded, and it sits at the newest position, which is the right place for something just touched again. Removing entries never triggers evict, because the map only gets smaller.

I considered reusing evict for the clear by temporarily treating size as zero. size is final, though, and evict's rule differs: it stops at the size limit and deliberately leaves part files alone. A separate loop states the intent more clearly. I also considered moving file I/O out of the lock everywhere. That would mean getOrCreate handing evicted items back to every synchronized caller, which is a much larger restructuring than this feature needs.

The class comment and the DeleteListener comment have to change. The first now says that entries can also be dropped on request and that partial downloads sit next to finished ones under ".part". The second says the reported path may be a partial download. Persistence is untouched: writeTo and readFrom keep their format, so saved maps still load. No existing method changes its result, so the service's calls and the updater's setFileName keep working.

Tests should cover several cases. remove on a pinned entry still removes it and deletes both files. remove on an absent or null URI returns false and calls no listener. removeUnpinned keeps pinned entries in their original order and returns the right count. deleteListener fires once per existing file, with no duplicate when tempPath equals the ".part" path. statusListener fires only for entries whose status was not NONE. Eviction still leaves a ".part" file in place and still reports only the finished file.

@@ -14,14 +14,18 @@
 
 /**
  * One CacheItem per audio URI, oldest first, up to size entries. Adding past the size drops the
- * oldest unpinned entries and deletes their files. Downloaded files live in getDirectory() under
- * each item's fileName.
+ * oldest unpinned entries and deletes their files. remove() and removeUnpinned() drop entries on
+ * request and delete their files together with any partial download. Downloaded files live in
+ * getDirectory() under each item's fileName, partial ones under the same name plus ".part".
  */
 public class AudioCacheMap {
 
+    /** Told of each file the map deletes, a finished download or, on removal, a partial one. */
     public interface DeleteListener {
         void onFileDeleted(String uri, String path, boolean success);
     }
+
+    private static final String PART_SUFFIX = ".part";
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -66,7 +70,7 @@
     }
 
     public String createTempPath(String uri) {
-        return getFilePath(uri) + ".part";
+        return getFilePath(uri) + PART_SUFFIX;
     }
 
     public synchronized boolean isInCache(String uri) {
@@ -144,6 +148,57 @@
 
     public synchronized void setTempPath(String uri, String tempPath) {
         getOrCreate(uri).tempPath = tempPath;
+    }
+
+    /**
+     * Drops uri's entry, pinned or not, and deletes its file and any partial download left for it.
+     * Returns false if the URI was not in the map.
+     */
+    public boolean remove(String uri) {
+        CacheItem.Status previous;
+        synchronized (this) {
+            CacheItem item = uri != null ? items.remove(uri) : null;
+            if (item == null) {
+                return false;
+            }
+            previous = item.status;
+            deleteFiles(uri, item);
+        }
+        notifyRemoved(uri, previous);
+        return true;
+    }
+
+    /**
+     * Drops every unpinned entry, as a cache clear that keeps downloads, and deletes their files.
+     * Returns how many entries were dropped.
+     */
+    public int removeUnpinned() {
+        Map<String, CacheItem.Status> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (item.pinned) {
+                    continue;
+                }
+                iterator.remove();
+                removed.put(entry.getKey(), item.status);
+                deleteFiles(entry.getKey(), item);
+            }
+        }
+        for (Map.Entry<String, CacheItem.Status> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    /** A removed URI reads as NONE from now on; tell the status listener if that is a change. */
+    private void notifyRemoved(String uri, CacheItem.Status previous) {
+        AudioCacheControl.StatusListener listener = statusListener;
+        if (previous != CacheItem.Status.NONE && listener != null) {
+            listener.onStatusChanged(uri, CacheItem.Status.NONE);
+        }
     }
 
     /** Folds other's entries in; where both hold a URI, other's entry wins. */
@@ -183,14 +238,29 @@
                 continue;
             }
             iterator.remove();
-            File file = new File(getCachePath(entry.getValue().fileName));
-            if (file.exists()) {
-                boolean success = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onFileDeleted(entry.getKey(), file.getAbsolutePath(), success);
-                }
-            }
+            deleteFile(entry.getKey(), new File(getCachePath(entry.getValue().fileName)));
+        }
+    }
+
+    /** Deletes the item's file, its partial download and any other temp file recorded for it. */
+    private void deleteFiles(String uri, CacheItem item) {
+        String path = getCachePath(item.fileName);
+        deleteFile(uri, new File(path));
+        deleteFile(uri, new File(path + PART_SUFFIX));
+        if (item.tempPath != null && !item.tempPath.isEmpty()) {
+            deleteFile(uri, new File(item.tempPath));
+        }
+    }
+
+    /** Deletes file if it exists and tells the delete listener how it went. */
+    private void deleteFile(String uri, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        boolean success = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(uri, file.getAbsolutePath(), success);
         }
     }
 
